The result screen tests check the collect and share quotas only when both are full at once. A screen that wrongly checked the collection count before sharing, or the reverse, would still pass. Nothing checks that a link just shared opens back to the shared text. The share sheet is only tried with every platform installed, and the timeline request's payload is never checked. The QR and chooser checks sit inline in one test, and the WeChat request list is shared by all tests without being reset.

I want the suite to cover each quota on its own, the share round trip, a sheet with nothing installed, and both WeChat payloads, with shared checks reusable across tests.

The test class opens the result screen through an intent and drives its star and share buttons through `clickAndFillIn`, then reads back `Record` and `Share` rows through `AVQuery`. The quota test, `collectAndShareAtTheQuotaSaveNothing`, fills both quotas in one loop and then expects both actions to be refused. That pins down the refusal messages, but it cannot tell whether each action consults its own quota.

Take a limit of 3, the figure the existing comment uses. The loop saves three collected records and three shares. If the share path checked the collected count, it would see 3 against a limit of 3, show `share_upper_limit` and leave the share count at 3, and the test would pass. The same holds the other way round. The two quotas can only be told apart in a scene where one is full and the other is empty. So I want two more quota tests.

In the first, only the collection is filled: `saveRecord` runs `limit` times and no shares exist. Starring shows `collection_upper_limit` and leaves the collected count at the limit. Sharing right after shows `share_success` and leaves exactly one share, whose included record carries the typed words. The collected count is still the limit afterwards, and the chooser's image decodes to the link for that share's object id.

In the second, only shares are filled. One target record comes from `createRecord` and `createShare` runs `limit` times. Sharing is refused with `share_upper_limit`, the share count stays at the limit and no chooser starts. Starring then succeeds with `collect_success`, and exactly one collected record carries the scanned text and the typed description.

I rely on one inference for the count of one. The existing quota test expects exactly `limit` collected records after `limit` saveRecord rows plus one `createRecord(..., 0, user)`, so that creation call probably does not produce a collected record.

The chooser and QR checks now live inline in `shareCreatesRecordAndShareAndSendsTheQrImage`. The chooser check covers the `ACTION_CHOOSER` wrapper and the inner `ACTION_SEND`. The QR check reads the PNG from the stream path, builds an `RGBLuminanceSource` and decodes with `PURE_BARCODE`. The new tests need both again, so I move them into two private helpers, one that checks the chooser and returns the send intent and one that returns the decoded text. Copying them into each test would be the other path, but that is a dozen lines repeated three times. The helpers keep every assertion the inline code made, so nothing gets weaker. I move the comment explaining `PURE_BARCODE` with the decoding code. The helper also asserts that a chooser was started at all, so a missing activity fails with a clear message rather than a null pointer.

While I am in the share test, I also check that the uncollected record's scan content is the scanned text "to share". The collect test already checks scan content on its own record, but the share test only checked the description.

The round-trip test joins two things the suite checks only apart. `scannedShareLinkShowsTheSharedRecord` builds its share by hand through `ShareQuery`, and the share test never opens the link it produces. The new test shares "round trip" with the words "round words". It decodes the link from the chooser's image and checks that the link matches the stored share. It then opens a second screen with that link and expects "round trip" in `scanResultText` and "round words" in `textDescribe`. Today a share that saved the description on the wrong object would pass both existing tests and still show the wrong thing to whoever scans the code.

`ShadowWXApi.sent` is a static list, and its comment tells each test to clear it before counting. Only the sheet test does. I add a `@Before` method that clears it so every test starts from an empty list, and I change the comment to say so. The explicit clear inside the sheet test stays, because picking "复制链接" happens before the WeChat picks and should not be counted even if it ever sent something.

For the sheet itself, I split `shareToWebAndPick` so that opening the sheet is its own helper returning the grid. A second helper returns the item names in grid order. The pick helper keeps its behaviour, including the `AssertionError` for a missing name.

In the existing sheet test, the session request is checked for an image object and a thumbnail of at most 32 * 1024 = 32768 bytes. The timeline request is only checked for its scene. I give it the same two payload checks, so a timeline share that dropped the image would now fail. I also check first that, with all three packages installed, the sheet offers 微信, 朋友圈 and 微博 along with 复制链接.

Two sheet tests run with nothing installed, since Robolectric starts each test with a fresh package manager and `install` is never called in them. The first expects "复制链接" in the sheet and expects picking it to still put "http://codeshare.example/share/abc" on the clipboard. Copying needs no other app, so it should never vanish.

The second picks whichever WeChat items the sheet still offers and expects no request to reach the shadowed `sendReq`. I do not know whether the screen hides those items or keeps them and refuses with a message, so the test accepts either. It pins down only what both designs share: without WeChat, nothing is sent to the SDK. The shadow adds every request it receives in `sendReq` to `sent`, so a screen that skipped its install check would record a request and the test would catch it.

Every existing assertion stays. The share test's chooser, text, stream and decode checks now run through the helpers, and the sheet test keeps its two-request count and its Weibo toast check. The class header comment gains a sentence describing the new coverage, so it does not understate what the file checks.

@@ -5,11 +5,14 @@
  * checked back through AVQuery. The share path is followed into the chooser intent, whose PNG is
  * decoded as a QR code. The share sheet is driven through shareToWeb with fake installed packages.
  * A shadow of the WeChat SDK's API class captures outgoing requests so their scene and payload can
- * be checked.
+ * be checked. Each quota is also filled on its own, to show that a full collection does not block
+ * sharing and full shares do not block collecting; a freshly shared code is opened again to see it
+ * lead back to the shared text; and the share sheet is opened with no platform installed.
  */
 package com.github.melreria.qrscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,7 +79,8 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
     public static class ShadowWXApi {
         /**
-         * Static and shared by every test, so a test must clear it before counting requests.
+         * Static and shared by every test, so it is cleared before each test; a test that counts
+         * requests after other picks must still clear it again first.
          */
         static final List<BaseReq> sent = new ArrayList<>();
 
@@ -88,6 +93,11 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearSentRequests() {
+        ShadowWXApi.sent.clear();
+    }
 
     /**
      * setRecord decides whether the screen adds the text to the local history. The looper is
@@ -140,6 +150,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the next started activity is a chooser wrapping an ACTION_SEND intent, and
+     * returns that inner intent.
+     */
+    private static Intent chooserSend(ResultActivity_ activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * The PNG is read straight from the file path in the stream URI and decoded with PURE_BARCODE,
+     * which treats the whole image as the code, so a plain code image decodes without locating it.
+     */
+    private static String decodeQr(Uri image) throws Exception {
+        BufferedImage png = ImageIO.read(new File(image.getPath()));
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        LuminanceSource source = new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void showsTheResultAndKeepsItInTheLocalHistory() {
         ResultActivity_ activity = open("scanned text 1", true);
@@ -202,28 +237,19 @@
         List<Record> created = records(user, 0);
         assertEquals(1, created.size());
         assertEquals("some words", created.get(0).getDescription());
+        // The scanned text is kept on the shared record, as it is on a collected one.
+        assertEquals("to share", created.get(0).getScanContent());
         List<Share> shares = shares(user);
         assertEquals(1, shares.size());
         assertEquals(created.get(0).getObjectId(), shares.get(0).getRecord().getObjectId());
 
         // The app wraps an ACTION_SEND intent in a chooser; the typed words go as text and the QR
         // image as a file stream.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chooserSend(activity);
         assertEquals("some words", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The PNG is read straight from the file path in the stream URI and decoded with
-        // PURE_BARCODE, which treats the whole image as the code, so a plain code image decodes
-        // without locating it.
-        BufferedImage png = ImageIO.read(new File(image.getPath()));
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        LuminanceSource source = new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels);
         // The decoded text must be the share link built from the new share's object id.
-        assertEquals("http://codeshare.example/share/" + shares.get(0).getObjectId(),
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                        Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals("http://codeshare.example/share/" + shares.get(0).getObjectId(), decodeQr(image));
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -272,6 +298,58 @@
     }
 
     @Test
+    public void aFullCollectionStillLetsTheUserShare() throws Exception {
+        AVUser user = signIn();
+        int limit = DonationRatioCalculator.getInstance().computeRatio();
+        // Only the collection quota is filled; the user has no shares yet.
+        for (int i = 0; i < limit; i++) {
+            RecordQuery.getInstance().saveRecord("old " + i, "", 0, user);
+        }
+        ResultActivity_ activity = open("collection full", false);
+
+        clickAndFillIn(activity, R.id.menuStar, "no room");
+        assertEquals(app.getString(R.string.collection_upper_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, records(user, 1).size());
+
+        // The share quota is separate, so the share goes through as usual.
+        clickAndFillIn(activity, R.id.menuShare, "still shared");
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        List<Share> shares = shares(user);
+        assertEquals(1, shares.size());
+        assertEquals("still shared", shares.get(0).getRecord().getDescription());
+        // Sharing does not add to the collected records.
+        assertEquals(limit, records(user, 1).size());
+        Uri image = chooserSend(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("http://codeshare.example/share/" + shares.get(0).getObjectId(), decodeQr(image));
+    }
+
+    @Test
+    public void fullSharesStillLetTheUserCollect() throws Exception {
+        AVUser user = signIn();
+        int limit = DonationRatioCalculator.getInstance().computeRatio();
+        // Only the share quota is filled; the single target record is not a collected one.
+        Record record = RecordQuery.getInstance().createRecord("old", "", 0, user);
+        for (int i = 0; i < limit; i++) {
+            ShareQuery.getInstance().createShare(record, "", user);
+        }
+        ResultActivity_ activity = open("shares full", false);
+
+        clickAndFillIn(activity, R.id.menuShare, "no room");
+        assertEquals(app.getString(R.string.share_upper_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, shares(user).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The collection quota is separate, so the collect goes through as usual.
+        clickAndFillIn(activity, R.id.menuStar, "still collected");
+        assertEquals(app.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        List<Record> collected = records(user, 1);
+        assertEquals(1, collected.size());
+        assertEquals("shares full", collected.get(0).getScanContent());
+        assertEquals("still collected", collected.get(0).getDescription());
+        assertEquals(limit, shares(user).size());
+    }
+
+    @Test
     public void scannedShareLinkShowsTheSharedRecord() throws Exception {
         AVUser user = signIn();
         Record record = RecordQuery.getInstance().createRecord("shared content", "shared description", 0, user);
@@ -284,11 +362,25 @@
         assertEquals("shared description", text(activity, R.id.textDescribe));
     }
 
+    @Test
+    public void sharedCodeOpensBackToTheSharedText() throws Exception {
+        AVUser user = signIn();
+        ResultActivity_ sharer = open("round trip", false);
+        clickAndFillIn(sharer, R.id.menuShare, "round words");
+        Uri image = chooserSend(sharer).getParcelableExtra(Intent.EXTRA_STREAM);
+        String link = decodeQr(image);
+        assertEquals("http://codeshare.example/share/" + shares(user).get(0).getObjectId(), link);
+
+        // Scanning the code that was just shared shows the original text and the typed words
+        // rather than the link itself.
+        ResultActivity_ scanner = open(link, false);
+        assertEquals("round trip", text(scanner, R.id.scanResultText));
+        assertEquals("round words", text(scanner, R.id.textDescribe));
+    }
+
     /** Opens the share sheet through shareToWeb and clicks the item with the given name. */
     private static void shareToWebAndPick(ResultActivity_ activity, String name) {
-        activity.shareToWeb("codeshare.example/share/abc");
-        idle();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareGridView);
+        GridView grid = openShareSheet(activity);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Items are matched by their display name exactly as written. A missing name fails the
             // test with that name instead of clicking the wrong item.
@@ -302,6 +394,23 @@
         throw new AssertionError("no share item " + name);
     }
 
+    /** Opens the share sheet through shareToWeb and returns the grid holding its items. */
+    private static GridView openShareSheet(ResultActivity_ activity) {
+        activity.shareToWeb("codeshare.example/share/abc");
+        idle();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareGridView);
+    }
+
+    /** Opens the share sheet and returns the display names of its items, in grid order. */
+    private static List<String> shareSheetNames(ResultActivity_ activity) {
+        GridView grid = openShareSheet(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ShareGridAdapter.ShareItem) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private void install(String packageName) {
         // Registers a bare package with the shadow package manager so the app's checks for these
         // packages find them installed.
@@ -319,6 +428,12 @@
         install("com.sina.weibo");
         install("com.tencent.mobileqq");
         ResultActivity_ activity = open("sheet", false);
+        // With all three installed, the sheet offers every platform besides copying the link.
+        List<String> names = shareSheetNames(activity);
+        assertTrue(names.contains("复制链接"));
+        assertTrue(names.contains("微信"));
+        assertTrue(names.contains("朋友圈"));
+        assertTrue(names.contains("微博"));
 
         shareToWebAndPick(activity, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -335,11 +450,39 @@
         assertTrue(session.message.mediaObject instanceof WXImageObject);
         // The thumbnail must stay within 32 * 1024 = 32768 bytes.
         assertTrue(session.message.thumbData.length <= 32 * 1024);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) ShadowWXApi.sent.get(1)).scene);
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) ShadowWXApi.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // The timeline gets the same image payload under the same thumbnail limit.
+        assertTrue(timeline.message.mediaObject instanceof WXImageObject);
+        assertTrue(timeline.message.thumbData.length <= 32 * 1024);
 
         // Resetting toasts here means the toast checked next can only come from the last pick.
         ShadowToast.reset();
         shareToWebAndPick(activity, "微博");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSheetWithNothingInstalledStillCopiesTheLink() {
+        // No platform package is installed in this test; copying the link needs no other app.
+        ResultActivity_ activity = open("bare sheet", false);
+        assertTrue(shareSheetNames(activity).contains("复制链接"));
+
+        shareToWebAndPick(activity, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://codeshare.example/share/abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSheetWithoutWeChatSendsNothingToWeChat() {
+        ResultActivity_ activity = open("no wechat", false);
+        // Whether the sheet leaves the WeChat items out or keeps them, picking whatever it offers
+        // must not reach the SDK while WeChat is not installed.
+        for (String name : shareSheetNames(activity)) {
+            if (name.equals("微信") || name.equals("朋友圈")) {
+                shareToWebAndPick(activity, name);
+            }
+        }
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
 }
